The club notification screen lets people flip switches even when the saved settings never arrived. If the first fetch fails, every flag still holds its default of on, and the check boxes show whatever the layout gave them. A tap then sends the opposite of a guessed value, which can change a setting the user never meant to change. The screen should treat the switches as unknown until the saved settings have loaded, show the check boxes greyed out meanwhile, and let a tap on any row retry the load instead of sending a change.

Today onCreate binds the views and starts SelectClubNotiAsync once. Its onPostExecute dismisses the progress dialog and calls setNotiData only when the reply has a result of true. Any other outcome leaves all five flags at their field defaults of true and leaves the check boxes untouched. Nothing records that the load failed, and nothing runs it again.

The five row listeners each start a ClubNotiAsync with their row id straight away. That task sends the opposite of the current flag for the tapped row. So the flag it negates is real data only if the fetch succeeded. After a failed fetch it is just the default true.

Take a member whose saved join setting is N, on a network that drops the first request. SelectClubNotiAsync returns the empty object, isNotiJoin stays true, and the join check box shows the layout's state. The user taps the join row. ClubNotiAsync sees isNotiJoin true, sets isNoti false and sends notiType CJ with notiYn N. On a true result the box is unchecked. The server ends up where it already was, and the user believes they changed something.

The reverse case is worse. If the saved value is Y and the layout draws the box unchecked, the user sees "off" and taps to turn it on. The request sends N and switches the notification off. That is a real change the user never intended.

What I want is a clear loaded state. It becomes true only when SelectClubNotiAsync applies a reply with a result of true. Until then a row tap starts the fetch again rather than a ClubNotiAsync. The check boxes are disabled until the load succeeds, so the user can see the switches are not live yet.

I also need a loading flag. Without one, several quick taps on rows during a slow fetch would start several SelectClubNotiAsync tasks, each with its own progress dialog. The loading flag is set when a fetch starts and cleared at the top of onPostExecute, before anything else there can fail. A failed fetch then never blocks the next retry.

I route every start of the fetch through one small helper, including the first one in onCreate, so the loading flag is always set. The five listeners call a second helper with their row id. It decides between retrying the load and starting ClubNotiAsync. ClubNotiAsync is unchanged: it still gets the same id and compares it with the ids it reads in onPreExecute.

I considered a separate retry button or a message on failure. Either would need new layout or string resources this screen does not have. The rows are already the screen's only controls, so letting them trigger the retry keeps the change inside this class. I also considered blocking taps silently until the load succeeds. That would leave the user stuck after one network error with no way forward short of leaving and reopening the screen.

Greying out uses setEnabled on the five CheckBox views. I call it with false in setLayoutActivity right after they are bound, and with true when the reply is accepted. setChecked still works on a disabled CheckBox, so setNotiData can draw the loaded values in either order. I set the loaded flag and enable the boxes before calling setNotiData. setNotiData catches its own exceptions, so the outcome is the same either way, and it reads more naturally to mark the state before drawing it. A reply with a result of true but an empty or absent list still counts as loaded. The server did answer, and under the existing rule the flags then keep their defaults, which the field comment already describes.

Some things stay as they are. The request content of both tasks, the Y/N parsing in setNotiData, and the rule that only a result of true is applied do not change. Nothing changes for the server. Once the screen has loaded, a tap behaves exactly as before: ClubNotiAsync sends the negated flag and updates one box on success. A configuration change still recreates the activity with fresh state, and the new activity fetches again and starts unloaded and greyed. That is consistent with the rule. The class header describes taps as always starting ClubNotiAsync, so I reword it. I also extend the comment in onPostExecute about non-true results, since such a result now also leaves the screen unloaded.

With the change, the first example plays out like this. The first fetch returns the empty object, so the loaded flag stays false and the boxes stay disabled. The user taps the join row, which starts SelectClubNotiAsync again instead of sending CJ. If that reply has a result of true with SET_JOIN_YN N, isNotiJoin becomes false, the join box is drawn unchecked and all five boxes are enabled. The next tap on join sends CJ with notiYn Y, which is the change the user actually wants.

A test should check four things. With the fetch stubbed to fail, a row tap calls selectClubNotiMemberInfo again and never calls clubNoti. Two taps while a fetch is pending start only one fetch. A reply with a result of false leaves the boxes disabled and the next tap still retries. After a reply with a result of true, a tap on the news row while isNotiNews is true sends CN with notiYn N, as before.

@@ -2,7 +2,9 @@
  * Shows one club's five notification switches (join, news, board, like, comment) and keeps them in
  * step with the server. onCreate reads the club sequence from the intent, binds the views, then
  * starts SelectClubNotiAsync, whose reply setNotiData copies into five boolean flags and onto the
- * check boxes. Tapping a row starts ClubNotiAsync with that row's view id. It sends the opposite
+ * check boxes. Until that fetch succeeds the check boxes are greyed out and tapping any row only
+ * starts the fetch again; afterwards tapping a row starts ClubNotiAsync with that row's view id.
+ * It sends the opposite
  * of that row's current flag and, only when the server answers result true, stores the new value
  * and redraws that one check box. The views must be bound before either task runs, since both read
  * them.
@@ -37,6 +39,13 @@
 	 * check box is not touched, so it shows whatever state the layout gave it.
 	 */
 	private boolean isNotiJoin = true, isNotiNews = true, isNotiBoard = true, isNotiClubLike = true, isNotiClubComment = true;
+	/**
+	 * Set once SelectClubNotiAsync applies a result of true. Until then the flags are only the
+	 * defaults above, so a row tap retries the fetch instead of sending a change built on them.
+	 */
+	private boolean isNotiLoaded = false;
+	/** True while a SelectClubNotiAsync is running, so taps do not start a second fetch. */
+	private boolean isNotiLoading = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +58,7 @@
 		// next.
 		setLayoutActivity();
 		
-		(new SelectClubNotiAsync()).execute();
+		loadNotiData();
 	}
 	
 	@Override
@@ -76,14 +85,17 @@
 		cbNotiBoard = (CheckBox) findViewById(R.id.id_cb_clubdetail_noti_board);
 		cbNotiLike = (CheckBox) findViewById(R.id.id_cb_clubdetail_noti_like);
 		cbNotiComment = (CheckBox) findViewById(R.id.id_cb_clubdetail_noti_comment);
+		// The saved states are unknown until the first fetch succeeds.
+		setLayoutNotiEnabled(false);
 		
 		mrLayoutNotiJoin = (MaterialRippleLayout) findViewById(R.id.id_mrlayout_clubdetail_noti_join);
-		// Each row passes its own view id, which ClubNotiAsync compares with the five ids it reads
-		// in onPreExecute to choose the switch.
+		// Each row passes its own view id to onClickNotiRow, which hands it to ClubNotiAsync once
+		// the states are loaded; ClubNotiAsync compares it with the five ids it reads in
+		// onPreExecute to choose the switch.
 		mrLayoutNotiJoin.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				(new ClubNotiAsync()).execute(mrLayoutNotiJoin.getId());
+				onClickNotiRow(mrLayoutNotiJoin.getId());
 			}
 		});
 		
@@ -91,7 +103,7 @@
 		mrLayoutNotiNews.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				(new ClubNotiAsync()).execute(mrLayoutNotiNews.getId());
+				onClickNotiRow(mrLayoutNotiNews.getId());
 			}
 		});
 		
@@ -99,7 +111,7 @@
 		mrLayoutNotiBoard.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				(new ClubNotiAsync()).execute(mrLayoutNotiBoard.getId());
+				onClickNotiRow(mrLayoutNotiBoard.getId());
 			}
 		});
 		
@@ -107,7 +119,7 @@
 		mrLayoutNotiLike.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				(new ClubNotiAsync()).execute(mrLayoutNotiLike.getId());
+				onClickNotiRow(mrLayoutNotiLike.getId());
 			}
 		});
 		
@@ -115,7 +127,7 @@
 		mrLayoutNotiComment.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				(new ClubNotiAsync()).execute(mrLayoutNotiComment.getId());
+				onClickNotiRow(mrLayoutNotiComment.getId());
 			}
 		});
 		
@@ -132,6 +144,40 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Starts the fetch of the saved switch states unless one is already running.
+	 */
+	private void loadNotiData(){
+		if(isNotiLoading){
+			return;
+		}
+		isNotiLoading = true;
+		(new SelectClubNotiAsync()).execute();
+	}
+	
+	/**
+	 * Sends the change for the tapped row once the saved states are known. Before that, the tap
+	 * starts the fetch again, so a failed first load can be retried from the screen.
+	 */
+	private void onClickNotiRow(int _layoutId){
+		if(!isNotiLoaded){
+			loadNotiData();
+			return;
+		}
+		(new ClubNotiAsync()).execute(_layoutId);
+	}
+	
+	/**
+	 * Greys the five check boxes out while the saved states are unknown.
+	 */
+	private void setLayoutNotiEnabled(boolean _isEnabled){
+		cbNotiJoin.setEnabled(_isEnabled);
+		cbNotiNews.setEnabled(_isEnabled);
+		cbNotiBoard.setEnabled(_isEnabled);
+		cbNotiLike.setEnabled(_isEnabled);
+		cbNotiComment.setEnabled(_isEnabled);
 	}
 	
 	/**
@@ -284,6 +330,9 @@
 		
 		@Override
 		protected void onPostExecute(JSONObject result) {
+			// Cleared first so that a failure below can never block the next retry.
+			isNotiLoading = false;
+			
 			try{
 				// The dialog is dismissed before the reply is applied, in its own try, so a
 				// failure while applying it cannot leave the dialog showing.
@@ -296,9 +345,11 @@
 			
 			try {
 				// Only an explicit result of true is applied; anything else leaves the flags as
-				// they were.
+				// they were and the screen unloaded, so the next row tap fetches again.
 				if (OpenriderUtils.isHasJSONData(result, "result")
 						&& result.getBoolean("result") == true) {
+					isNotiLoaded = true;
+					setLayoutNotiEnabled(true);
 					setNotiData(result);
 				}
 			} catch (Exception e) {
